The watch-face home list always lays out the products in its ranking and category sections three per row. Each category section previews at most six faces before showing its "more" link. On wider screens or tablets, three columns leave a lot of empty space, and the host screen has no way to choose a different layout.

The caller should be able to set how many columns these sections use. Category sections should keep previewing two full rows at whatever width is chosen, and the "more" link should follow that limit. Nothing changes for callers that do not set a width.

Today the adapter builds a fresh `GridLayoutManager` with a span count of 3 in two places. One is the ranking row, the `RankViewHolder` branch. The other is the category row, which is the fallback `CategoryViewHolder` branch. The category branch also hard-codes the number 6 twice. Once is in `dialList1.size() < 6`, which stops copying briefs into the nested grid. Once is in `model.getStyleBriefs().size() > 6`, which decides whether `moreText` is visible. The comment above that block states the reasoning: six is two full rows of three. So the six is not an independent setting. It follows from the three columns, but the code does not express that link.

The need is plain. The host fragment builds the adapter with the list, the listener and the activity, and later swaps data with `setItems`. It has no way to ask for a wider or narrower grid. It could subclass the adapter or rewrite the nested layout managers after binding, but neither is reasonable. Worse, changing only the span count would break the preview rule. A four-column grid holding six items ends with a half-empty second row, and "more" would appear at the wrong point.

I want a single `columnCount` field on the adapter, defaulting to 3. Both grids will read it. The category preview limit will be derived from it as `columnCount * PREVIEW_ROWS`, with `PREVIEW_ROWS` fixed at 2. That keeps the existing meaning of "two full rows" and removes the literal 6 entirely. I will use one small `DEFAULT_COLUMN_COUNT` constant so the default is named rather than being a bare 3 again.

To change it I am adding a `setColumnCount(int)` method next to `setItems`, plus a `getColumnCount()` getter. I am not adding a constructor overload. The fragment already uses the three-argument constructor, and a setter lets the host adjust the width later, for example after a configuration change, without rebuilding the adapter. The setter follows the style of `setItems` and calls `notifyDataSetChanged()`. That is enough, because every bind already creates a new `GridLayoutManager` and a new `ProductAdapter` for the row. A rebind therefore picks up the new width with no extra bookkeeping.

For edge cases, a span count below one is invalid for `GridLayoutManager`, and it would also make the preview limit zero or negative. So the setter ignores values below 1 and keeps the current count. It also returns early when the value equals the current count, which avoids a needless full rebind. I am not setting an upper bound. A large count simply means a larger preview, and the "more" link still follows the same rule. The constructor, `getItemCount`, `getItemViewType` and `onCreateViewHolder` do not change, so row types and the inserted type-0 "more" row behave as before.

The ranking row keeps its current policy of showing every brief with no cap. Only its span count changes, so that the two kinds of grid on the home screen line up when the caller picks a width. The category branch keeps its null check on `styleBriefs`, and it still leaves `moreText`'s visibility alone when that list is null. I am only replacing the two literals with `previewCount`.

Here is a concrete case. A category with 8 briefs, under the current code, copies 6 into a three-column grid and shows "more". With the new code and no call to the setter, `previewCount` is 3 × 2 = 6, so the result is the same: 6 shown and "more" visible. After `setColumnCount(4)`, `previewCount` is 8. All 8 briefs fill two rows of four and "more" is hidden. With 10 briefs at four columns, 8 are shown and "more" appears. The `moreText` tag still carries the whole `Classify`, so `WatchFaceMoreActivity` still receives every brief.

A second case is the setter's guard. Calling `setColumnCount(0)` or `setColumnCount(-2)` leaves `columnCount` at its previous value and does not notify. Calling `setColumnCount(3)` on a fresh adapter is also a no-op. Calling `setColumnCount(5)` stores 5 and triggers one rebind, after which both nested grids use five spans.

Several comments become wrong and need fixing. The header says category and ranking rows use "a three-column grid". The `CategoryViewHolder` doc mentions "the nested three-column grid". The block comment in the category bind says "At most six briefs ... two full rows of three". I will rewrite each one to describe a column count that defaults to three, and I will keep the worked 8-brief and 6-brief examples in the block comment, framed as the default case. The new field and setter get Javadoc in the same style as the file's other members.

A test should pin down four things. With the default, the category preview cap stays at six and "more" flips exactly between 6 and 7 briefs. After setting four columns, the cap is eight and the visibility flips between 8 and 9. Invalid widths are ignored. The ranking grid's span count matches the configured width, while it still shows every brief.

@@ -2,7 +2,8 @@
  * Builds a scrolling home list of Classify sections, each using its classifyType as the view type.
  * onCreateViewHolder inflates a holder for each type, and onBindViewHolder fills it by checking
  * the holder's class. The constructor inserts a type-0 entry at index 1, which becomes the "more"
- * row. Category and ranking rows each host a nested ProductAdapter in a three-column grid; picking
+ * row. Category and ranking rows each host a nested ProductAdapter in a grid whose column count
+ * defaults to three and can be changed by the caller; picking
  * a product there calls ActionListener.onStyleClick and saves the section title in preferences.
  * Other taps open activities or an external link. The function-entry row reads function 3 from
  * FunctionManager and can switch it off and post a RefreshEvent.
@@ -66,6 +67,19 @@
     public ActionListener listener;
 
     /**
+     * Column count used when nothing else is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Category rows preview this many full rows of briefs before showing "more".
+     */
+    private static final int PREVIEW_ROWS = 2;
+    /**
+     * Number of columns in the nested product grids of ranking and category rows.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * A null list becomes a new empty list. A non-empty list gets a new Classify with type 0
      * inserted at index 1, in the caller's list itself: [A, B, C] becomes [A, more, B, C], and [A]
      * becomes [A, more]. An empty list gets no such entry.
@@ -107,6 +121,25 @@
     public void setItems(List<Classify> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns in the nested product grids of ranking and category rows and
+     * rebinds all rows. Values below one, or equal to the current count, are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns in the nested product grids, three by default
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -192,7 +225,7 @@
             }
             rankViewHolder.countText.setText(String.valueOf(userRankPosition));
             rankViewHolder.titleText.setText(items.get(position).getTitle());
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
             rankViewHolder.listView.setLayoutManager(layoutManager);
             rankViewHolder.listView.setItemAnimator(new DefaultItemAnimator());
             // Every style brief is shown here, with no cap and no null check on the list. Each
@@ -252,23 +285,25 @@
                 viewTypeViewHolder.contentText.setVisibility(View.VISIBLE);
             }
             viewTypeViewHolder.contentText.setText(items.get(position).getContent());
-            GridLayoutManager layoutManager1 = new GridLayoutManager(context, 3);
+            GridLayoutManager layoutManager1 = new GridLayoutManager(context, columnCount);
             viewTypeViewHolder.dialList.setLayoutManager(layoutManager1);
             viewTypeViewHolder.dialList.setItemAnimator(new DefaultItemAnimator());
-            // At most six briefs are copied into the nested grid, two full rows of three, and
-            // moreText is shown only when there are more than six. With 8 briefs, 6 are shown and
-            // "more" is visible; with exactly 6, all are shown and "more" is hidden. When
-            // styleBriefs is null the grid is empty and moreText keeps its earlier visibility.
+            // At most two full rows of columnCount briefs are copied into the nested grid, and
+            // moreText is shown only when there are more than that. With the default three
+            // columns the cap is six: with 8 briefs, 6 are shown and "more" is visible; with
+            // exactly 6, all are shown and "more" is hidden. When styleBriefs is null the grid is
+            // empty and moreText keeps its earlier visibility.
+            int previewCount = columnCount * PREVIEW_ROWS;
             List<DialMessage> dialList1 = new ArrayList<>();
             if (model.getStyleBriefs() != null) {
                 for (int i = 0; i < model.getStyleBriefs().size(); i++) {
-                    if (dialList1.size() < 6) {
+                    if (dialList1.size() < previewCount) {
                         DialMessage message = model.getStyleBriefs().get(i);
                         message.setClassifyId(model.getClassifyId());
                         dialList1.add(message);
                     }
                 }
-                if (model.getStyleBriefs().size() > 6) {
+                if (model.getStyleBriefs().size() > previewCount) {
                     viewTypeViewHolder.moreText.setVisibility(View.VISIBLE);
                 } else {
                     viewTypeViewHolder.moreText.setVisibility(View.GONE);
@@ -374,7 +409,7 @@
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Views of a category row: title, optional description, the nested three-column grid and
+         * Views of a category row: title, optional description, the nested product grid and
          * the "more" link.
          */
         public TextView titleText;
